The blending code in the particle/glow preset is written out three times. Channel interpolation is spelled out per channel in the gradient helper. The per-pixel alpha blend exists once in the sparkle pixel helper and again, inlined, inside the glow loop. Sparkle colors are passed around as three loose ints. On top of that, the top-row glow alpha is stored in a field named as if it counted sparks. I want one place for each kind of blend and an honest name for the glow alpha. Every pixel must come out exactly as it does today.

The class paints a packed-RGB buffer in three ways. `blendColors` interpolates between two 24-bit colors with `from + (to - from) * step / steps` per channel. It spells this out three times, once each for red, green and blue, with a pair of locals per channel. `blendPixel` does an alpha blend of the form `(old * (256 - alpha) + new * alpha) >> 8`, again repeated per channel on a single long line. It takes the new color as three separate ints. `drawGlow` needs the same alpha blend for every pixel of each glow row. It does not reuse `blendPixel`. It unpacks the glow color into `red`, `green` and `blue`, computes `inverse`, and repeats the three-channel formula a third time inside its column loop as `newRed`, `newGreen` and `newBlue`.

So the same per-channel arithmetic appears in three places, written in two slightly different styles. A future tweak to the blend, or a fix to one channel, would have to be made twice and kept in step by hand.

The second awkwardness is the field `sparkCount`. Its javadoc admits that drawGlow uses it as the alpha of the top glow row, out of 256. `drawSparkles` never reads it. The number of sparks is computed there from the buffer size, `Math.max(64, width * height / 225)`. Anyone reading `this.sparkCount * remaining * remaining / (rows * rows)` has to stop and work out why a count turns into an alpha. The field is private, and so is the constructor. Renaming it to `glowAlpha` touches only the declaration, the constructor parameter, the assignment and the one read in `drawGlow`. The preset definitions pass it positionally, so they do not change. Callers elsewhere in the program only use the public bounds, `contains`, `drawBackground` and `drawGlow`, and none of those signatures change.

For the interpolation, I pull the per-channel expression into a small `blendChannel(from, to, shift, step, steps)`. It masks the channel at the given bit shift from both colors and returns `fromValue + (toValue - fromValue) * step / steps`. `blendColors` then becomes a single return that packs `blendChannel` at shifts 16, 8 and 0. The worked example comment (red 0 to 255 at step 1 of 2 gives 127) moves onto the helper, where the arithmetic now lives. The "truncate toward zero" note stays on `blendColors`.

For the alpha blend, I introduce `mixColors(old, color, alpha)`. It returns the packed blend of two packed colors, built from a `mixChannel(old, color, shift, alpha, inverse)` that computes `(old >> shift & 255) * inverse + (color >> shift & 255) * alpha >> 8`. The description of the formula moves from `blendPixel` onto `mixColors`, with "replaces the pixel" loosened to "replaces the old color", since it now works on values rather than buffer slots. `blendPixel` shrinks to computing the offset and storing `mixColors(pixels[offset], color, alpha)`. `drawGlow`'s inner loop becomes `pixels[rowOffset + column] = mixColors(pixels[rowOffset + column], color, alpha)`. Its local `red`, `green`, `blue` and `inverse` go away, because `blendColors` already hands back a packed color.

I considered keeping `blendPixel`'s three-int signature and having `drawGlow` call it per pixel. That would keep the loose channels everywhere and recompute `y * stride + x` for every column. It would also leave `drawGlow` unpacking a color only to have the helper pack it again. Switching `blendPixel` to a packed color fits the rest of the class better: `blendColors` already returns packed values, and the buffer stores packed values. The cost is that `drawSparkles` must pack its spark color once. I do that with a local `sparkColor = red << 16 | green << 8 | blue` right after `blue` is computed. All five `blendPixel` calls (the centre pixel at alpha 256 and the four cross neighbours at alpha 110) then pass that one value instead of three.

Packing is safe only if every channel fits in a byte. `level` is `110 + (seed >>> 8 & 127)`, so at most 237 before twinkling, and twinkling only scales it down by at most 71/72. `red` and `green` are `level` or smaller fractions of it, and `blue` is capped by `Math.min(255, level + 24)`. Nothing spills into a neighbouring channel. `mixChannel` masks both inputs anyway, so the result is the same as the old formula for these values.

I also thought about folding the two blends into one, since both are interpolation. They are not the same arithmetic. `blendColors` divides a possibly negative difference and truncates toward zero. The alpha blend adds two non-negative products and shifts right. Take a channel going from 255 to 0 with weight 1 of 256. `blendColors` gives 255 + (-255 * 1 / 256) = 255 + 0 = 255, while the alpha blend gives (255 * 255 + 0) >> 8 = 254. Merging them would change pixels, so they stay two separate helpers, each now written once.

Operator precedence needs care because the file relies on it heavily. In `mixChannel`, `a * inverse + b * alpha >> 8` parses as `(a * inverse + b * alpha) >> 8`, the same as the old lines. In `mixColors` and `blendColors`, a method call result followed by `<< 16 | ... << 8 | ...` shifts each channel before or-ing, again as before. Each channel result is within 0..255: for `mixChannel` because `inverse + alpha` is 256, and for `blendChannel` because it interpolates between two byte values with `step` no greater than `steps`. So the packing has no overlap.

One example with the default preset. At 100 percent, `rows` is 38 and row 0 has `remaining` 38, so alpha is 150 * 38 * 38 / (38 * 38) = 150. With `phase` 0 the ramp is 0, so the row color is `glowColor` 3876440, which is red 59, green 38, blue 88. Over a black pixel, the current loop gives red 59 * 150 >> 8 = 34, green 5700 >> 8 = 22 and blue 13200 >> 8 = 51. `mixColors(0, 3876440, 150)` computes exactly the same three expressions and packs the same 34, 22, 51. Row 19 gets alpha 150 * 361 / 1444 = 37 by the unchanged alpha line, as the method's javadoc says.

A second example, for sparkles. A spark with `level` 237 and hue 3 has red 177, green 207, blue 255. At alpha 256, `inverse` is 0, so each channel is `value * 256 >> 8`, which is the value itself. The pixel becomes 177 << 16 | 207 << 8 | 255, as it does now. At alpha 110 on a neighbour, each channel is `(old * 146 + value * 110) >> 8`, unchanged.

Edge cases: `drawGlow` with `rows` of 0 or less still returns before any blending, and `drawBackground` with `colorTop` of -1 still draws nothing. Neither guard is touched. `blendPixel` still indexes `y * stride + x` with no bounds checks of its own, so an out-of-range spark would fail exactly as before. The edge checks in `drawSparkles` still prevent that for the cross neighbours.

A test should pin the output, not the structure. Fill a buffer through `drawBackground` and `drawGlow` for each of the three presets, with several `scroll`, `twinkle`, `percent` and `phase` values, including a twinkling spark and a cross spark. Compare checksums taken before the refactor with those after it. Direct checks on the two examples above (34, 22, 51 for the first glow row over black, and an exact replacement at alpha 256) would guard the helpers.

@@ -20,9 +20,9 @@
     */
    private final int glowStrength;
    /**
-    * Used by drawGlow as the alpha of the top glow row, out of 256.
-    */
-   private final int sparkCount;
+    * Alpha of the top glow row, out of 256; drawGlow fades lower rows from it.
+    */
+   private final int glowAlpha;
    private final boolean sparkle;
    public final int minX;
    public final int maxX;
@@ -57,7 +57,7 @@
       int glowColor,
       int glowTint,
       int glowStrength,
-      int sparkCount,
+      int glowAlpha,
       boolean sparkle,
       boolean highlight
    ) {
@@ -71,7 +71,7 @@
       this.glowColor = glowColor;
       this.glowTint = glowTint;
       this.glowStrength = glowStrength;
-      this.sparkCount = sparkCount;
+      this.glowAlpha = glowAlpha;
       this.sparkle = sparkle;
       this.highlight = highlight;
    }
@@ -83,14 +83,14 @@
    // 24-bit RGB blend: step=0 yields `from`, step=steps yields `to`.
    // Channels truncate toward zero.
    private static int blendColors(int from, int to, int step, int steps) {
-      int fromRed = from >> 16 & 255;
-      // For example, blending from red 0 to red 255 at step 1 of 2 gives 127.
-      int red = fromRed + ((to >> 16 & 255) - fromRed) * step / steps;
-      int fromGreen = from >> 8 & 255;
-      int green = fromGreen + ((to >> 8 & 255) - fromGreen) * step / steps;
-      int fromBlue = from & 255;
-      int blue = fromBlue + ((to & 255) - fromBlue) * step / steps;
-      return red << 16 | green << 8 | blue;
+      return blendChannel(from, to, 16, step, steps) << 16 | blendChannel(from, to, 8, step, steps) << 8 | blendChannel(from, to, 0, step, steps);
+   }
+
+   // Interpolates the channel found at bit position shift in both colors.
+   // For example, blending from red 0 to red 255 at step 1 of 2 gives 127.
+   private static int blendChannel(int from, int to, int shift, int step, int steps) {
+      int fromValue = from >> shift & 255;
+      return fromValue + ((to >> shift & 255) - fromValue) * step / steps;
    }
 
    // Scatters hash-placed sparkle pixels over the background.
@@ -131,29 +131,37 @@
                int red = hue == 3 ? level * 3 / 4 : level;
                int green = hue >= 2 ? level * 7 / 8 : level;
                int blue = Math.min(255, level + 24);
-               blendPixel(pixels, stride, sparkX, sparkY, red, green, blue, 256);
+               int sparkColor = red << 16 | green << 8 | blue;
+               blendPixel(pixels, stride, sparkX, sparkY, sparkColor, 256);
                // One spark in sixteen also gets a four-neighbor cross at alpha 110; the edge
                // checks keep the neighbors inside the buffer.
                if ((seed >>> 4 & 15) == 0 && sparkX > 0 && sparkY > 0 && sparkX < width - 1 && sparkY < height - 1) {
-                  blendPixel(pixels, stride, sparkX - 1, sparkY, red, green, blue, 110);
-                  blendPixel(pixels, stride, sparkX + 1, sparkY, red, green, blue, 110);
-                  blendPixel(pixels, stride, sparkX, sparkY - 1, red, green, blue, 110);
-                  blendPixel(pixels, stride, sparkX, sparkY + 1, red, green, blue, 110);
+                  blendPixel(pixels, stride, sparkX - 1, sparkY, sparkColor, 110);
+                  blendPixel(pixels, stride, sparkX + 1, sparkY, sparkColor, 110);
+                  blendPixel(pixels, stride, sparkX, sparkY - 1, sparkColor, 110);
+                  blendPixel(pixels, stride, sparkX, sparkY + 1, sparkColor, 110);
                }
             }
          }
       }
    }
 
-   /**
-    * Alpha runs from 0 to 256, where 256 replaces the pixel outright. Each channel is (old × (256
-    * − alpha) + new × alpha) >> 8, and the top byte is dropped.
-    */
-   private static void blendPixel(int[] pixels, int stride, int x, int y, int red, int green, int blue, int alpha) {
+   private static void blendPixel(int[] pixels, int stride, int x, int y, int color, int alpha) {
       int offset = y * stride + x;
-      int color = pixels[offset];
+      pixels[offset] = mixColors(pixels[offset], color, alpha);
+   }
+
+   /**
+    * Alpha runs from 0 to 256, where 256 replaces the old color outright. Each channel is (old ×
+    * (256 − alpha) + new × alpha) >> 8, and the top byte is dropped.
+    */
+   private static int mixColors(int old, int color, int alpha) {
       int inverse = 256 - alpha;
-      pixels[offset] = (color >> 16 & 255) * inverse + red * alpha >> 8 << 16 | (color >> 8 & 255) * inverse + green * alpha >> 8 << 8 | (color & 255) * inverse + blue * alpha >> 8;
+      return mixChannel(old, color, 16, alpha, inverse) << 16 | mixChannel(old, color, 8, alpha, inverse) << 8 | mixChannel(old, color, 0, alpha, inverse);
+   }
+
+   private static int mixChannel(int old, int color, int shift, int alpha, int inverse) {
+      return (old >> shift & 255) * inverse + (color >> shift & 255) * alpha >> 8;
    }
 
    public void drawBackground(int[] pixels, int stride, int width, int height, int scroll, int twinkle) {
@@ -205,7 +213,7 @@
       if (rows > 0) {
          for(int row = 0; row < rows; ++row) {
             int remaining = rows - row;
-            int alpha = this.sparkCount * remaining * remaining / (rows * rows);
+            int alpha = this.glowAlpha * remaining * remaining / (rows * rows);
             // phase + 7 per row, folded into a 0..127 triangle, offsets the color shift from row
             // to row; since the ramp stops at 127 of 255, a row moves at most about halfway toward
             // glowTint.
@@ -215,17 +223,10 @@
             }
 
             int color = blendColors(this.glowColor, this.glowTint, ramp, 255);
-            int red = color >> 16 & 255;
-            int green = color >> 8 & 255;
-            int blue = color & 255;
-            int inverse = 256 - alpha;
             int rowOffset = row * stride;
 
             for(int column = 0; column < width; ++column) {
-               int newRed = (pixels[rowOffset + column] >> 16 & 255) * inverse + red * alpha >> 8;
-               int newGreen = (pixels[rowOffset + column] >> 8 & 255) * inverse + green * alpha >> 8;
-               int newBlue = (pixels[rowOffset + column] & 255) * inverse + blue * alpha >> 8;
-               pixels[rowOffset + column] = newRed << 16 | newGreen << 8 | newBlue;
+               pixels[rowOffset + column] = mixColors(pixels[rowOffset + column], color, alpha);
             }
          }
 
